When several incoming resources are copied into the same folder and more than one of them conflicts there, the dialog can pick the same fallback name for more than one of them. This happens when two incoming resources share a name, or when an overwrite has to fall back to a copy. Each name is only checked against what already exists in the folder, never against the names given to the other conflicts. Saved copies must get distinct names. The several-conflict layout should also tell the user which names the copies will get, as the one-conflict layout already does.

The constructor fills newNames once, calling buildUniqueName for each pair and keying the result by the second resource's UUID. buildUniqueName looks at the first resource's parent folder and collects the names of children whose sync resource has the same connection key. It then asks NameGenerator.makeUnique for a variant of the second resource's name that is not among them. Each call is independent of every other call. The only inputs are the folder contents, the connection key and the original name. Nothing records that an earlier pair in the same batch has already claimed a name.

That is a real gap, and the dialog itself invites it. The processed set exists because a later pair can have the same first resource as an earlier one. In the overwrite branch of okPressed, the first such pair is remapped and every later one is saved as a copy under newNames. Pairs that share a first resource share a parent folder and a connection key, and they very likely share the original name, since they conflict with the same resource. makeUnique then gets identical arguments for each of them and probably returns the identical name. Two entries in savedCopies end up with the same value, and two copies are created under one name in one folder. The copy branch has the same problem: every pair goes into savedCopies with its precomputed name, and nothing separates two incoming resources of the same name.

A concrete case: the target folder holds a resource called Orders, and two incoming resources are also called Orders. Both pairs point at the existing Orders as their first resource. Today both calls see currentNames as just Orders and ask makeUnique for a variant of Orders, so both get the same answer. Call it N. With "save as copies" chosen, savedCopies maps both incoming UUIDs to N. With the change, the first pair still gets N. The second call sees Orders and N as taken, so it gets a different variant. The user ends up with Orders, N and one more distinct name.

I want to fix this where the names are made, not in okPressed. The newNames field comment explains why: the single-conflict label and okPressed must read the same name, and that is why the map is filled once in the constructor. If okPressed renamed things after the fact, the label could promise one name while the stored copy got another. I also want to list the copy names in the several-conflict layout, and that list needs final names before the user chooses anything. So the constructor keeps a local map of reserved names for the whole batch and passes it to buildUniqueName. buildUniqueName adds the reserved names for the right place to the existing children before it asks makeUnique, then records the name it returns.

"The right place" has to match the existing filter. buildUniqueName only counts children in the same parent folder whose sync resource has the same connection key. Names under another key are apparently allowed to coexist. So I key the reservations by the parent ConflictFolder together with the ConnectionKey, using the commons-math Pair the file already imports. As far as I recall, that Pair compares both halves with equals. ConnectionKey.equals is already what the filter uses. ConflictFolder probably relies on identity, which works if getParentFolder hands back the same node for every resource in one folder. That is likely for a node tree, but it still has to be checked. If two node objects stood for one folder, the reservations would not be shared, and we would be no worse off than today.

The list that comes from the stream's toList is probably unmodifiable, so I copy it into an ArrayList before adding the reserved names. That means a new java.util.ArrayList import. The reserved set for a folder and key comes from computeIfAbsent on the raw map. This follows the file's habit of raw collections, and the method takes the same SuppressWarnings the constructor already uses.

Order matters, and it should be predictable. Names are handed out in list order, so the first conflict in a folder gets the variant it would get today, and only later ones move. With one conflict, or with conflicts that never share a folder and key, every name is exactly what the present code produces. The single-conflict label therefore shows the same text as before.

One consequence is intended. In the choose-per-resource mode the user may keep some resources and copy others, but names are reserved for all pairs up front. A copied resource might therefore skip a suffix that a kept one would have used. I accept that gap in the numbering. Making names depend on the choices would bring back the mismatch between what the dialog shows and what okPressed stores. A second limit is that resources copied without any conflict are not in the conflicts list at all, so their names cannot be reserved here. The resources list only holds identifiers as far as this class is concerned.

For the preview, the single layout already puts a note under its copy radio: "Your version will be saved as" followed by the name. The several-conflict layout says nothing of the kind. A user choosing "save as copies" for many resources cannot tell what they will be called, and the duplicate problem would have stayed hidden from them too. So I add a section right under the copy radio, built with createSection like the single layout's note. It says "Your versions will be saved as" and then the names from newNames in conflict order. A long list would stretch a dialog sized at 470 pixels wide, so the section lists at most a fixed number of names, five, held in a constant. It ends with "and N more" when there are others. With seven conflicts the label lists the first five names followed by "and 2 more". With three conflicts it lists all three and no tail.

I considered showing the names only while the copy radio is selected, the way the tree follows chooseButton. But the single layout shows its note all the time, and a static label is simpler and consistent with it. The overwrite option can also turn duplicates into copies through the processed path, so the names matter there as well.

Some comments become stale and need updating. The header says the constructor works out a unique fallback name per pair and describes the several-conflict layout as radios plus a tree. The newNames comment says only the single-conflict label and okPressed read the names. buildUniqueName's own comment describes the old inputs. Each must now mention the reservation or the preview. getFolderRemaps and getSavedCopies keep their types and meaning. Callers only notice that savedCopies no longer holds duplicate names for one folder and key, and that the several-conflict dialog gains a line of text.

A test should build two pairs with the same first resource, one parent folder, one connection key and equal second-resource names. After construction, the two newNames entries must differ. After okPressed with the copy radio selected, savedCopies must hold two different values. The overwrite radio should give one folder remap and one saved copy whose name differs from any other copy in that folder. A pair in a different folder with the same original name must still get the name it gets today. For the layout, a case with seven conflicts should show five names and "and 2 more", and one with five conflicts should show all five with no tail.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog over a list of conflict pairs, each holding two ConflictResource objects.
- * The constructor works out a unique fallback name for every pair's second resource;
- * createDialogArea then builds a detailed layout for one conflict or, for several, radio buttons
- * plus an optional per-resource choice tree. On OK, okPressed turns the selected option into
+ * The constructor works out a fallback name for every pair's second resource that is unique in
+ * its folder, also against the names already given to the other pairs of the same batch;
+ * createDialogArea then builds a detailed layout for one conflict or, for several, radio buttons,
+ * a list of the copy names and an optional per-resource choice tree. On OK, okPressed turns the
+ * selected option into
  * folder remaps, saved-copy names or removals of second-resource UUIDs from the resources list.
  * Callers read those results through getFolderRemaps and getSavedCopies after open returns.
  */
 package app.sharing.conflicts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,9 +61,12 @@
 	private final List resources;
 	/**
 	 * Keyed by the UUID of each pair's second resource and filled once in the constructor, so the
-	 * single-conflict label and okPressed read the same name.
+	 * labels of both layouts and okPressed read the same name. No two entries for the same folder
+	 * and connection key share a name.
 	 */
 	private final Map newNames = new HashMap();
+	/** How many copy names the multi-conflict layout lists before it only counts the rest. */
+	private static final int MAX_PREVIEWED_NAMES = 5;
 	/**
 	 * Maps the second resource's UUID string to the first resource's UUID string for each
 	 * overwrite.
@@ -88,8 +94,11 @@
 		setSize(470, -1);
 		this.resources = resources;		
 		this.conflicts = conflicts;
+		// Names are handed out in list order; each one is reserved for its folder and connection
+		// key so a later conflict in the same place cannot be given the same name.
+		Map reservedNames = new HashMap();
 		conflicts.forEach((Consumer<Pair<ConflictResource, ConflictResource>>) conflict -> 
-			newNames.put(toResourceUuid(conflict.getSecond()), buildUniqueName(conflict)));
+			newNames.put(toResourceUuid(conflict.getSecond()), buildUniqueName(conflict, reservedNames)));
 		setTitle(RegexTranslator.pluralize("Resolve copy conflict", conflicts.size()));
 	}
 	@Override protected Control createDialogArea(Composite parent) {
@@ -110,6 +119,7 @@
 		this.overwriteButton.setText(ConflictResolution.OVERWRITE_ALL.getTextToDisplayMultiple());
 		this.copyButton = new Button(parent, SWT.RADIO);
 		this.copyButton.setText(ConflictResolution.SAVE_AS_COPIES.getTextToDisplayMultiple());
+		addCopyNamesPreview(parent);
 		this.chooseButton = new Button(parent, SWT.RADIO);
 		this.chooseButton.setText("Let me choose for each resource");
 		Composite comp = createSection(parent, true);
@@ -120,6 +130,28 @@
 		this.chooseButton.addListener(SWT.Selection, e -> {
 			this.resolutionTree.setEnabled(this.chooseButton.getSelection());
 		});
+	}
+	/**
+	 * Lists the names the incoming resources get when saved as copies, in conflict order, so the
+	 * multi-conflict layout tells as much as the single-conflict note. At most MAX_PREVIEWED_NAMES
+	 * names are listed; the rest are only counted.
+	 */
+	private void addCopyNamesPreview(Composite parent) {
+		Composite comp = createSection(parent, false);
+		StringBuilder text = new StringBuilder("Your versions will be saved as ");
+		int shown = 0;
+		for (Object o : this.conflicts) {
+			if (shown == MAX_PREVIEWED_NAMES) break;
+			Pair conflict = (Pair) o;
+			if (shown > 0) text.append(", ");
+			text.append(this.newNames.get(toResourceUuid((ConflictResource) conflict.getSecond())));
+			shown++;
+		}
+		int hidden = this.conflicts.size() - shown;
+		if (hidden > 0) text.append(String.format(" and %s more", hidden));
+		Label l = new Label(comp, SWT.WRAP);
+		l.setText(text.toString());
+		l.setLayoutData(GridDataBuilder.create().grab(true, false).build());
 	}
 	private void addSingleConflictControls(Composite parent) {
 		Pair single = (Pair) this.conflicts.get(0);
@@ -286,21 +318,28 @@
 	}
 	/**
 	 * Collects names of children in the first resource's parent folder that have a sync resource
-	 * with the same connection key, then asks NameGenerator for a variant of the second resource's
-	 * name not among them.
-	 */
-	private String buildUniqueName(Pair filePair) {
+	 * with the same connection key, adds the names already handed out to earlier conflicts in that
+	 * folder under that key, then asks NameGenerator for a variant of the second resource's name
+	 * not among them. The chosen name is recorded in reservedNames, keyed by the parent folder and
+	 * connection key, before it is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildUniqueName(Pair filePair, Map reservedNames) {
 		ConflictFolder parent = ((ConflictResource) filePair.getFirst()).getParentFolder();
 		String original = ((ConflictResource) filePair.getSecond()).getName();
 		ConnectionKey key = ((ConflictResource) filePair.getFirst()).getMetadata().getConnectionKey();
-		List currentNames = parent.getChildResources().stream().filter(n -> {
+		List currentNames = new ArrayList(parent.getChildResources().stream().filter(n -> {
 			if (!(n instanceof ConflictResource)) return false;
 			ConflictResource r = (ConflictResource) n;
 			SyncResource sr = r.getSyncResource();
 			if (sr == null) return false;
 			return sr.getMetadata().getConnectionKey().equals(key);
-		}).map(ConflictFolder::getName).toList();
-		return NameGenerator.makeUnique(original, currentNames);
+		}).map(ConflictFolder::getName).toList());
+		Set reserved = (Set) reservedNames.computeIfAbsent(new Pair(parent, key), k -> new HashSet());
+		currentNames.addAll(reserved);
+		String unique = NameGenerator.makeUnique(original, currentNames);
+		reserved.add(unique);
+		return unique;
 	}
 	public Map getFolderRemaps() {
 		return this.folderRemaps;
